The in-app upgrade can report success for an APK that is not fully on disk. The "download finished" callback fires while the output file is still open. A transfer that ends early, with fewer bytes than the server announced, also counts as a success. When a download fails, the partial file stays in the apk folder. A non-200 response also leaves its connection open. A finished download should only be reported once the complete file is written and closed. Anything short of that should be reported as a failure, with no truncated package left behind.

The download path in startDownloadApk opens an HttpURLConnection on a background thread. It reads the announced length from getContentLength and copies the body into AzomWatch.apk in 1024-byte chunks, reporting onUpgradeProgress after each chunk. Right after the read loop, still inside the try-with-resources block, it calls onUpgradeSuccess(apkFile, md5). Only after that does it flush the stream, and the stream is closed only when the block exits. So the view is told the package is ready while the FileOutputStream is still open. If the view hashes or installs the file straight away, it races against the last flush and close.

The second weakness is in how the loop ends. It stops as soon as read returns -1. Nothing checks whether the bytes written, held in progress, match the length the server announced. A connection that is cut cleanly, for example by a proxy, can end the stream early without an exception. The present code then reports success for a truncated file.

Take a concrete case: the server announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits with progress at 1,500,000 and onUpgradeSuccess is called. The md5 is handed along and the view probably checks it. Even so, a truncated package that reaches the success path is a bug in this method, not something to leave for the caller to catch. With the new logic, complete becomes false because 1,500,000 differs from 2,000,000. The file is deleted and onUpgradeFail is reported.

The failure paths have their own gaps. When the response code is not 200, the else branch calls onUpgradeFail, but conn.disconnect() only lives in the finally of the inner try. That connection is therefore never released. When an IOException is thrown halfway through the copy, the catch reports failure but leaves the half-written AzomWatch.apk in place. Any later code that looks in that folder would find a broken package with the expected name. Take a 404 as a second example. Today it gives onUpgradeFail with the connection left open. Afterwards it gives a disconnect, removal of any AzomWatch.apk in the folder, and then onUpgradeFail.

I want the outcome decided in one place, after all resources are released. The connection moves out of the try so a single finally can disconnect it on every path: success, non-200, or exception. A boolean records whether the download completed. progress moves out of the try-with-resources so it can still be compared with length after the stream is closed. The flush stays as the last step inside that block. The success callback moves below the whole try/catch/finally, so it only runs once the stream is closed and the connection is gone.

The completeness test is length < 0 || progress == length. getContentLength returns -1 when the server sends no length. On Android that is probably also the case whenever the body arrives gzip-compressed, because the platform decompresses it and clears the header. In that case there is nothing to compare against, so the download is accepted as before. Rejecting it would break servers that stream without a length. When a length is known, it has to match exactly. Fewer bytes mean truncation. More bytes would mean the header and the body disagree, which is just as untrustworthy.

I thought about keeping the existing nested structure and only adding a length check before the success call. That would still fire the callback with the stream open, still leak the non-200 connection, and still leave partial files. Moving the decision out of the nested block fixes all of these at once, with one success exit and one failure exit. The failure exit deletes apkFile if it exists and then calls onUpgradeFail. If the delete fails, the method logs through LogUtil.e with MainPresenter.class, as requestAppVersion already does, and the view still gets its failure callback. The lambda returns right after onUpgradeSuccess, so the failure tail runs only on failure.

Deleting on every failure also removes a previously downloaded APK of the same name when a new attempt fails before writing anything, as with the 404. I think that is right. After a failed upgrade the folder should not hold a package the user did not just obtain. FileOutputStream already truncates the file whenever an attempt gets a 200 response, so keeping the old one was never reliable anyway. The callback names and their arguments stay the same, and so does the order of events: progress updates, then exactly one of success or failure. The view needs no change.

Some edge cases need care. An exception from the URL constructor or from openConnection leaves conn null, so the finally guards the disconnect with a null check. A missing directory or unwritable file throws FileNotFoundException, which is an IOException. That path now ends in the same delete-and-fail exit. Runtime exceptions are still not caught, just as before, so that behaviour does not change. mRootView is still checked for null before each callback, exactly as the existing code does.

A test should serve a body shorter than its Content-Length and assert that onUpgradeFail is called with no AzomWatch.apk left behind. It should serve a full body and assert that onUpgradeSuccess arrives with a file of exactly the announced size. It should serve a response with no length and still expect success. It should return a 404 and assert a single failure callback.

@@ -96,19 +96,21 @@
         FileUtils.createOrExistsDir(filePath);
         File apkFile = new File(filePath, "AzomWatch.apk");
         new Thread(() -> {
+            boolean complete = false;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 if (conn.getResponseCode() == 200) {
                     //获取安装包的长度
                     int length = conn.getContentLength();
                     //使用输入流从服务器读取文件
                     //使用输出流将安装包写入手机内存
+                    int progress = 0;
                     try (InputStream inputStream = conn.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(apkFile.getPath())) {
                         byte[] bytes = new byte[1024];
                         int len;
-                        int progress = 0;
                         while ((len = inputStream.read(bytes)) != -1) {
                             //使用输入流读取网络读取到的数据 -1表示没有数据
                             outputStream.write(bytes, 0, len);
@@ -117,21 +119,31 @@
                                 mRootView.onUpgradeProgress(progress, length);
                             }
                         }
-                        if (mRootView != null) {
-                            mRootView.onUpgradeSuccess(apkFile, md5);
-                        }
                         outputStream.flush();
-                    } finally {
-                        conn.disconnect();
                     }
-                } else if (mRootView != null) {
-                    mRootView.onUpgradeFail();
+                    // Only a closed file holding every byte the server announced counts as done;
+                    // a length of -1 means the server did not announce one.
+                    complete = length < 0 || progress == length;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (complete) {
                 if (mRootView != null) {
-                    mRootView.onUpgradeFail();
+                    mRootView.onUpgradeSuccess(apkFile, md5);
                 }
+                return;
+            }
+            // Leave no truncated package behind for a later install attempt.
+            if (apkFile.exists() && !apkFile.delete()) {
+                LogUtil.e(MainPresenter.class, "apk download: could not delete " + apkFile.getPath());
+            }
+            if (mRootView != null) {
+                mRootView.onUpgradeFail();
             }
         }).start();
     }
